The gift groups presenter can only be registered without a name. A scope section that wants two independent presenters, say one for received gifts and one for gifts on offer, cannot have them: both registrations get the same lookup key, and the second is rejected. Please let whoever registers the presenter optionally give it a name, so that several can live side by side in one section and each be resolved by its own name. Registration without a name must keep working as it does now, and lookup by type alone must still find that presenter.

The typed invoke registers GiftGroupsPresenter in whichever scope section it is handed. It builds a BeanDefinition from the section's scope qualifier, the presenter class, a null name, the definition function, the scoped kind and an empty list of secondary types. It then derives the index key from the primary type, again a null name, and the same scope qualifier. The name is therefore fixed to null in two places, and nothing on the class lets anyone choose another.

That is what limits a section to one presenter. The key has three parts; type and scope qualifier are the same for every registration in a section, so the name is the only part that could tell two registrations apart. With null in that position, two attempts in the same section arrive at one key, and the comment just below the key says that a second factory under the same key in a module is rejected. Koin already supports names for exactly this purpose; this code simply never passes one on.

I want the name to be an optional constructor argument of type Qualifier, held in a final field and used in both places. The class is already a function object handed to a scope section, so its constructor is the natural spot for configuration, while the signature of invoke is fixed by Function1 and has no room for an extra argument. Taking a Qualifier instead of a String matches what BeanDefinition and indexKey accept, and lets a caller use a string name or a type-based one without this class converting anything. Enabling overriding would be the wrong answer, because the second presenter would then replace the first instead of sitting beside it. Secondary types do not help either, since the primary-type key would still collide.

The no-argument constructor stays and passes null along, so INSTANCE keeps registering an unnamed presenter. That matters because the application class loads this feature through GiftsFragmentModuleKt.getGiftsFragmentModule(), and that module probably uses INSTANCE for its section. For that path the name remains null in the definition and in the key.

Take a section whose scope qualifier is S. Today a registration produces a key from GiftGroupsPresenter, null and S, and a second registration in S produces the same three parts and clashes. Afterwards INSTANCE still gives GiftGroupsPresenter, null and S, while an object constructed with a qualifier named "offers" gives GiftGroupsPresenter, "offers" and S. The keys differ, so both can be stored. Each invoke also creates its own ScopedInstanceFactory, so the two registrations do not share a presenter within one scope. Two registrations that both use "offers" in the same section still clash, which is right, because that is a genuine duplicate.

The definition and the key must agree on the name. If only the key carried it, the definition would describe itself as unnamed while being stored under a named key; if only the definition carried it, the collision would remain and lookup by name would miss. Reading both from the same field keeps them aligned. A named presenter is not found by a lookup on the type alone, so someone who registers only a named one has to ask for it by name; I will say so in the constructor's documentation. The comments that speak of an empty name, no name or a null name also have to change, as does the header's sentence about a single presenter, since there can now be one per name.

A test should pin down four things: the unnamed registration resolves by type within its scope; an unnamed and a named registration in one section both resolve and yield different presenters; repeated lookups by one name in the same scope return the same object; and a repeated name in one section is still refused. The definition function is left alone, so both presenters are built the same way. Whether they share collaborators depends on how those are registered, which still has to be checked before two are used together.

@@ -1,8 +1,9 @@
 /*
  * Registers a scoped GiftGroupsPresenter definition in one Koin scope section. Instances are
  * produced by GiftsFragmentModuleKt$giftsFragmentModule$1$3$1. The typed invoke builds the bean
- * definition, derives the lookup key from type, empty name and scope qualifier, and stores a
- * scoped factory under it. Every scope instance of the section then reuses a single presenter.
+ * definition, derives the lookup key from type, optional presenter name and scope qualifier, and
+ * stores a scoped factory under it. Each scope instance of the section then reuses one presenter
+ * per registered name. INSTANCE registers the presenter without a name.
  */
 package com.teltatro.android.feature.messaging.feature.ui;
 
@@ -29,8 +30,25 @@
 final class GiftsFragmentModuleKt$giftsFragmentModule$1$3 extends Lambda implements Function1 {
     public static final GiftsFragmentModuleKt$giftsFragmentModule$1$3 INSTANCE = new GiftsFragmentModuleKt$giftsFragmentModule$1$3();
 
+    // Name the presenter is registered under, or null when it is resolved by type alone.
+    private final Qualifier presenterQualifier;
+
+    /**
+     * Registers the presenter without a name.
+     */
     public GiftsFragmentModuleKt$giftsFragmentModule$1$3() {
+        this(null);
+    }
+
+    /**
+     * Registers the presenter under the given name, so that several can share one section. A named
+     * presenter is not found by a lookup on the type alone.
+     *
+     * @param presenterQualifier the name of the presenter, or null for none
+     */
+    public GiftsFragmentModuleKt$giftsFragmentModule$1$3(Qualifier presenterQualifier) {
         super(1);
+        this.presenterQualifier = presenterQualifier;
     }
 
     /**
@@ -43,6 +61,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the presenter to the given section, under its name if it has one. Registrations in the
+     * same section need different names.
+     */
     public final void invoke(ScopeDSL $this$scope) {
         Intrinsics.checkNotNullParameter($this$scope, "$this$scope");
         Function2 definition = GiftsFragmentModuleKt$giftsFragmentModule$1$3$1.INSTANCE;
@@ -51,12 +73,12 @@
         // resolve it.
         Qualifier qualifier = $this$scope.getScopeQualifier();
         List emptyList = CollectionsKt.emptyList();
-        // With no name and no secondary types, the presenter is reachable only through the
-        // GiftGroupsPresenter type.
-        BeanDefinition<?> beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(GiftGroupsPresenter.class), null, definition, kind, emptyList);
-        // Type, null name and scope qualifier must match the definition's own values for
-        // resolution by type to hit this key.
-        String indexKey$iv = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, $this$scope.getScopeQualifier());
+        // With no secondary types, the presenter is reachable only through the
+        // GiftGroupsPresenter type, combined with its name when one was given.
+        BeanDefinition<?> beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(GiftGroupsPresenter.class), presenterQualifier, definition, kind, emptyList);
+        // Type, presenter name and scope qualifier must match the definition's own values for
+        // resolution to hit this key.
+        String indexKey$iv = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), presenterQualifier, $this$scope.getScopeQualifier());
         ScopedInstanceFactory<?> instanceFactory = new ScopedInstanceFactory<>(beanDefinition);
         // Overriding is disabled, so saving a second factory under the same key in this module is
         // rejected.
